The two users' coin values are stored as strings, and nothing in the bean compares them as numbers. Each caller has to parse both values itself. Those parses fail on a missing, blank or non-numeric coin, and comparing the raw strings orders "9" after "10". The bean should say which user leads on coin, comparing numerically and treating missing or unparseable coin as zero. The stored strings and existing getters must stay as they are.

The bean keeps `user1_coin` and `user2_coin` as plain strings. The comment on `user1_coin` warns that they must be compared only after parsing, because as strings "9" sorts after "10". Despite that warning, the bean offers no way to do the comparison. The level-PK view does it by hand: it calls `Float.parseFloat(bean.getUser1_coin())` and `Float.parseFloat(bean.getUser2_coin())` to decide which side leads. That call throws a NullPointerException when the server leaves a coin out. It throws a NumberFormatException when the coin is "" or some other non-numeric text. In both cases the whole result screen is lost over one bad field.

I want to fix this where the data lives. The bean gets a numeric comparison of its own two coin fields that cannot throw. I considered changing the coin getters to return normalised values. I rejected that, because the view prints the coin through `getUser1_coin` and changing what comes back would change what it shows. I also rejected a numeric field kept next to the string, since that needs Gson or whatever fills the bean to keep both in step. So the strings stay exactly as stored. A new `compareCoin` parses them on demand through a private helper and returns the `Double.compare` sign: negative when user1 has less, zero when equal, positive when user1 has more. I also extend the existing comment on `user1_coin` so it points at this comparison.

The helper treats null, blank, unparseable text and NaN all as zero. I trim the value first, which leaves numbers with surrounding spaces parsing as before. NaN needs its own case. `Double.parseDouble("NaN")` succeeds, and `Double.compare` orders NaN above every number, so a user with coin "NaN" would otherwise always lead. I parse as double rather than float. The view's float parse can make two values that differ only in late digits look equal, and double keeps them apart. That difference only matters for values float cannot hold exactly.

Some examples. With user1 "9" and user2 "10", `"9".compareTo("10")` is positive, which wrongly makes user1 lead. `compareCoin` compares 9.0 against 10.0 and returns a negative number. With user1 null and user2 "5", the present float parse in the caller throws. The new comparison takes 0.0 against 5.0 and returns negative. With " 12.50 " against "12.5", the trimmed parse gives 12.5 on both sides and returns zero.

Nothing else in the class changes. All getters and setters still return and store the same strings, so every current caller compiles and behaves as before. The view can later move to `compareCoin`, but that is a separate step. Tests should pin down the cases above: numeric rather than lexical order, null and blank counting as zero, non-numeric text such as "abc" counting as zero, NaN counting as zero, and equal values with different formatting comparing as zero.

@@ -13,7 +13,7 @@
     private String user1_nickname;
     /**
      * Coin and level are strings, so compare them only after parsing them as numbers; as strings,
-     * "9" sorts after "10".
+     * "9" sorts after "10". compareCoin does this for the two users' coin values.
      */
     private String user1_coin;
     private String user1_level;
@@ -113,4 +113,29 @@
     public void setUser2_avatar(String user2_avatar) {
         this.user2_avatar = user2_avatar;
     }
+
+    /**
+     * Compares the two users' coin values as numbers. Returns a negative number if user1 has less
+     * coin than user2, zero if they are equal and a positive number if user1 has more. A coin that
+     * is null, blank, not a number or NaN counts as zero, so a missing value never throws.
+     */
+    public int compareCoin() {
+        return Double.compare(parseCoin(user1_coin), parseCoin(user2_coin));
+    }
+
+    private static double parseCoin(String coin) {
+        if (coin == null) {
+            return 0d;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
